When a trip item reports a cancelled departure but carries no arrival status, the trip details show the arrival as Scheduled. The reverse case goes wrong in the same way: a cancelled arrival with no departure status shows the departure as Scheduled. One flight then appears both cancelled and going ahead, which can mislead a traveler. If either end of the flight is cancelled and the other end has no status, both should be shown as Cancelled. Any status the trip item does carry must still be shown as it is, and every other missing status stays Scheduled.

The mapper converts the departure status and the arrival status independently. Each one goes through `toStatus`, an extension on a nullable `ApplicationModel.Status`, whose first branch turns `null` into `TripDetails.FlightStatus.Scheduled`. That default is sensible when nothing is known about the flight. It is wrong when the other end of the same flight already says Cancelled, and `toStatus` cannot know that, because its receiver is the only status it gets.

Take a trip item with `departureStatus` set to Cancelled and `arrivalStatus` set to `null`. Under the present lines, the departure becomes Cancelled and the arrival becomes Scheduled. A flight that never leaves cannot arrive on schedule, so the two fields of one `TripDetails` contradict each other. With the new lines, the arrival sees that its own status is missing, looks at the departure, finds Cancelled and becomes Cancelled as well. The mirrored item, with a `null` departure and a Cancelled arrival, currently gives Scheduled and Cancelled, and will give Cancelled at both ends.

The cause is the place where the default is chosen, not the translation of the statuses. Translating a known status is a one-to-one mapping by name and needs no context. Deciding what a missing status means does need context, namely the status of the opposite end. I therefore want to separate the two jobs: `toStatus` keeps only the translation, and a new private function, `resolveStatus`, takes the status of one end as `own` and that of the opposite end as `other`, and decides what to show.

With that split, `toStatus` no longer needs a nullable receiver, so I make it an extension on plain `ApplicationModel.Status` and drop the `null` branch. This is more than tidiness. If the nullable receiver stayed, a later call could go straight to `toStatus` with a missing status and silently get Scheduled again. With the non-null receiver, the compiler rejects a call on a nullable status. The function is private, so no other class can depend on its old signature.

The narrower alternative is to patch only the arrival, on the theory that providers mark the departure first. I see nothing in the code that guarantees this order. Both fields are treated as possibly missing today, and the contradiction is equally wrong in either direction. Calling one function twice with the arguments swapped covers both directions and leaves a single rule to read.

I also consider letting a cancellation override everything, so that Cancelled at one end would replace even an explicit OnTime or Scheduled at the other. I decide against it. An explicit status is something the trip item actually says, and this mapper has no basis for judging which of two reported values is stale. Filling a gap is a much smaller claim than overruling data. So for a Cancelled departure with an explicit Scheduled arrival, the result stays Cancelled and Scheduled, exactly as the present lines give it.

The other statuses should not carry over. A Delayed departure does not prove a delayed arrival, since a flight can make up time in the air, and an Early or OnTime departure proves just as little about landing. With a Delayed departure and a `null` arrival, the present result is Delayed and Scheduled, and the new lines keep it. When both statuses are missing, both ends remain Scheduled. Cancelled is the only value that necessarily describes the whole flight and not just one end of it.

I write the decision on `other` as a `when` that names every status and `null`, without an `else`. `toStatus` already relies on exhaustiveness so that a new `Status` constant stops the build until someone handles it, and the same protection is worth having here. A future status might also apply to the whole flight, and an `else` would quietly send it to Scheduled. The cost is a few more lines in the branch, which I accept.

At the two call sites I pass `own` and `other` as named arguments. Both parameters have the same type, so swapped positional arguments would compile without complaint and exchange the two statuses whenever both are present. With names, a mistake of that sort is easy to spot. The neighbouring fields, such as the times, terminals and gates, are plain copies and need no adjustment: a cancelled flight can keep its planned times, and hiding them would be a separate decision about presentation.

Three comments need to follow the behaviour. The comment at the top of the file says that a missing status becomes Scheduled, which will no longer hold in every case. The comment on `toStatus` speaks of a `when` over `Status` plus null, and null goes away there. The comment on `map` should mention that the two statuses are resolved with each other in view, because that is the one point where two output fields depend on the same pair of inputs. For callers, `FlightDetailsPresenterImpl` takes a `TripDetailsMapper`, and neither the class name nor the signature of `map` changes, so it only receives the corrected status.

A test should pin down the pairs, not single values. Cancelled with `null` must give Cancelled at both ends, in both directions. Two `null` statuses must give Scheduled twice, and Delayed with `null` must keep Scheduled for the missing end. Cancelled with an explicit OnTime must leave OnTime alone, which guards against the rule growing into an override. One more case with two different explicit statuses, for example Early for the departure and Delayed for the arrival, would catch swapped arguments at a call site.

@@ -1,8 +1,9 @@
 /*
  * Converts a trip item's ApplicationModel into TripDetails, mostly by copying fields and passing
  * nested values through the injected coordinate, airline, airport, amenities and carbon-emission
- * mappers. Departure and arrival status go through toStatus, which turns a missing status into
- * Scheduled. Optional nested values are mapped only when present.
+ * mappers. Departure and arrival status go through resolveStatus, which turns a missing status
+ * into Cancelled when the other end of the flight is cancelled, and into Scheduled otherwise.
+ * Optional nested values are mapped only when present.
  */
 package tripDetails
 
@@ -38,13 +39,11 @@
 
     /**
      * Maps each status to the TripDetails flight status of the same name; the when is exhaustive
-     * over Status plus null, so a new Status constant stops this from compiling until it is
-     * handled.
+     * over Status, so a new Status constant stops this from compiling until it is handled. A
+     * missing status has no counterpart here; resolveStatus decides what to show for it.
      */
-    private fun ApplicationModel.Status?.toStatus(): TripDetails.FlightStatus {
+    private fun ApplicationModel.Status.toStatus(): TripDetails.FlightStatus {
         return when (this) {
-            // A missing status is shown as Scheduled, the same as an explicit Scheduled.
-            null -> TripDetails.FlightStatus.Scheduled
             ApplicationModel.Status.Scheduled -> TripDetails.FlightStatus.Scheduled
             ApplicationModel.Status.OnTime -> TripDetails.FlightStatus.OnTime
             ApplicationModel.Status.Early -> TripDetails.FlightStatus.Early
@@ -54,10 +53,40 @@
     }
 
     /**
+     * Decides the status to show for one end of the flight: own is the status of that end, other
+     * the status of the opposite end, and either may be missing.
+     *
+     * A status that is present is always shown as it is, even when it disagrees with the other
+     * end. Only a missing one is filled in. The when is exhaustive over Status plus null, so a new
+     * Status constant has to be considered here as well.
+     */
+    private fun resolveStatus(
+        own: ApplicationModel.Status?,
+        other: ApplicationModel.Status?,
+    ): TripDetails.FlightStatus {
+        if (own != null) {
+            return own.toStatus()
+        }
+        return when (other) {
+            // A cancelled flight neither departs nor arrives, so this end is cancelled too.
+            ApplicationModel.Status.Cancelled -> TripDetails.FlightStatus.Cancelled
+            // Anything else at the other end proves nothing about this one: a delayed departure,
+            // for example, can still arrive on time.
+            null,
+            ApplicationModel.Status.Scheduled,
+            ApplicationModel.Status.OnTime,
+            ApplicationModel.Status.Early,
+            ApplicationModel.Status.Delayed -> TripDetails.FlightStatus.Scheduled
+        }
+    }
+
+    /**
      * Origin and destination coordinates, both airports and the main airline always pass through
      * their mappers; operating airline, amenities and carbon emission stay null when absent. Some
      * fields are renamed: reference becomes confirmation, cabin becomes cabinClass, passenger
-     * becomes traveler, and terminal and gate become the departure ones.
+     * becomes traveler, and terminal and gate become the departure ones. Departure and arrival
+     * status are each resolved with the other in view, so that a cancelled flight does not show
+     * one end as Scheduled merely because the status of that end is missing.
      */
     override fun map(applicationModel: ApplicationModel): TripDetails = TripDetails(
         id = applicationModel.id,
@@ -72,13 +101,19 @@
         operatingFlightCode = applicationModel.operatingFlightCode,
         departureAirport = airportMapper.map(applicationModel.originAirport),
         departureTime = applicationModel.departureTime,
-        departureStatus = applicationModel.departureStatus.toStatus(),
+        departureStatus = resolveStatus(
+            own = applicationModel.departureStatus,
+            other = applicationModel.arrivalStatus,
+        ),
         departureTerminal = applicationModel.terminal,
         departureGate = applicationModel.gate,
         departureRemark = applicationModel.departureRemark,
         arrivalAirport = airportMapper.map(applicationModel.destinationAirport),
         arrivalTime = applicationModel.arrivalTime,
-        arrivalStatus = applicationModel.arrivalStatus.toStatus(),
+        arrivalStatus = resolveStatus(
+            own = applicationModel.arrivalStatus,
+            other = applicationModel.departureStatus,
+        ),
         arrivalTerminal = applicationModel.arrivalTerminal,
         arrivalGate = applicationModel.arrivalGate,
         arrivalRemark = applicationModel.arrivalRemark,
